The warning strip limits its text to two lines and ends anything longer with an ellipsis, and there is no way to see the rest. A risk warning that cannot be read in full fails at its only job. Let the user tap a cut warning to show the whole text, and tap again to return to the short form. A warning that fits must not start taking taps, so those should still reach the views around it. Whenever a title arrives, the strip should start in the short form again.

The text view in this strip is configured with maxLines = 2, and the comment beside it says that this works together with END ellipsizing. The observer in bindData then only assigns the title to tvRiskWarningHint.text and repaints the background. Nothing in these lines reacts to a tap or ever raises the limit, so whatever lies beyond the second line is lost to the reader.

For an ordinary title that might be acceptable, but this text is a warning, and its last words may be the ones that matter. Raising the fixed limit would only move the problem to longer texts, and removing it would let one long warning take over the screen space that the short form protects. So I keep two lines as the starting state and let the user ask for the rest.

The state I need is small: one Boolean, isHintExpanded, and one function, applyHintExpanded, which sets that Boolean and maxLines together. Expanded means Int.MAX_VALUE lines and collapsed means COLLAPSED_MAX_LINES, which is 2. I name the number because the initial configuration, the collapse and the check for cut text must all agree on it. The same END ellipsizing can stay on in both states, since it has nothing to cut when there is no practical line limit.

The part that needs care is who receives the tap. This strip probably sits over a video page whose parent handles taps itself, for example to pause playback. If the text view were always clickable, it would swallow taps even for a short warning, where toggling does nothing visible. I therefore want the view to be clickable only when the text is actually cut or is currently expanded.

A character count cannot tell me whether the text is cut, because that depends on the available width, the font and any line breaks in the title. The text view's own Layout knows the answer: getEllipsisCount for the last permitted line is above zero when characters were replaced there. isHintCut first checks that this line exists, because asking for the second line of a one-line layout would be wrong. It also returns false while there is no Layout yet.

That information is only current after measuring, so I check it in a layout change listener instead of right after assigning the text. This also covers a width change, because a title that fits in a wide window may be cut in a narrow one. Posting a Runnable from bindData would handle only the title update. The listener merely changes the clickable flag, which does not request another layout, so it cannot loop.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so isClickable = false has to follow it. Otherwise a tap before the first layout pass would be consumed for no reason. After that, updateHintClickable is the only place that sets the flag. The listeners are registered while the view is being built, but both run later, when tvRiskWarningHint has been assigned.

Take a title that would wrap to four lines. Today it shows two lines with an ellipsis, and a tap on it changes nothing in the strip. With the new behaviour the first layout has an ellipsis count above zero at line index 1, so the view becomes clickable. The first tap sets maxLines to Int.MAX_VALUE and all four lines appear. The view stays clickable because isHintExpanded is true, and a second tap brings back the two-line form.

Now take a title that fits on one line. Its lineCount is 1, which is not greater than the last permitted index of 1, so isHintCut returns false and the view remains non-clickable. A title that fills exactly two lines passes the lineCount check but has an ellipsis count of 0, so it is not clickable either. In both cases the text looks as it does now and the strip does not claim the tap. A null title behaves like an empty one and is not clickable.

On a title update I always collapse, even if the incoming string equals the old one. Keeping the expanded state for an equal string sounds friendlier, but warnings are probably standard sentences shared by many items. If this view is reused for another item, the next warning would then open already expanded. The price is that a repeated update of the same title closes a text that someone is reading, which I accept. Collapsing also assigns maxLines each time, and that requests a layout, so the cut check runs again even if the new text has the same height as the old one.

Nothing changes for the code that creates this view. WarningElement constructs it with a context, an event and a model, and I need no further argument from it. The visible differences are that a cut or expanded warning now consumes the tap on its text and that the strip grows when expanded. It is still worth checking that the surrounding container lets the strip grow and does not clip it. Some comments speak of exactly two lines, and they have to describe the collapsed state from now on.

A test should lay the view out at a fixed width and pin down three titles: one that fits on one line, one that fills exactly two, and one that needs more. Only the last may be clickable. For that title, performClick should lift the limit, a second performClick should restore 2, and setting another title while it is expanded should also restore 2. After that update and a layout pass, a short title must be non-clickable again, because a leftover clickable flag is the regression that would be hardest to notice by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds a warning strip: a tinted row holding a 13×13 hazard icon and a text of up to two lines,
- * created in code with IWrittenLayout. createView assigns the text view, and bindData then fills
+ * Builds a warning strip: a tinted row holding a 13×13 hazard icon and a text, created in code with
+ * IWrittenLayout. The text starts with up to two lines; if it is cut there, a tap shows all of it
+ * and another tap cuts it again. createView assigns the text view, and bindData then fills
  * it from TitleViewModel.title, so createView must run first.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.warning
@@ -33,9 +34,15 @@
 ) {
 
     /**
-     * Assigned in createView and read by the observer in bindData.
+     * Assigned in createView, then used by the observer in bindData and by the expand helpers.
      */
     private lateinit var tvRiskWarningHint: DmtTextView
+
+    /**
+     * True while the whole warning is shown, false while it is limited to COLLAPSED_MAX_LINES.
+     * Every title update sets it back to false.
+     */
+    private var isHintExpanded = false
 
     override fun createView(parentView: ViewGroup): View {
         return object : IWrittenLayout(context) {
@@ -86,13 +93,22 @@
                                 Resources.getSystem().displayMetrics
                             )
                         // Reusing the current multiplier changes only the additive spacing between
-                        // the two lines.
+                        // lines.
                         setLineSpacing(extraSpacing, lineSpacingMultiplier)
-                        // Together with END ellipsizing, text longer than two lines is cut with an
-                        // ellipsis.
-                        maxLines = 2
+                        // Together with END ellipsizing, text longer than this is cut with an
+                        // ellipsis until the user expands it.
+                        maxLines = COLLAPSED_MAX_LINES
                         setTextColor(resources.getColor(R.color.aos_const_text_inverse4))
                         setTextSize(13F)
+                        setOnClickListener {
+                            applyHintExpanded(!isHintExpanded)
+                        }
+                        // setOnClickListener makes the view clickable. Undo that, so that taps go
+                        // on to the parent views until a layout pass finds the text cut.
+                        isClickable = false
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            updateHintClickable()
+                        }
                         decorateTextView(this)
                     }
                 }
@@ -104,6 +120,9 @@
         model.title.observe(object : Observer<String?> {
             override fun onChanged(it: String?) {
                 tvRiskWarningHint.text = it
+                // Each title starts collapsed, even if the previous one was left expanded. This
+                // also requests a layout, after which the text is checked again for a cut.
+                applyHintExpanded(false)
                 // Sets the same background color again on every title update, so it matches the
                 // row each time the text changes.
                 tvRiskWarningHint.setBackgroundColor(
@@ -115,4 +134,37 @@
         })
     }
 
+    /**
+     * Shows the whole warning, or limits it to COLLAPSED_MAX_LINES.
+     */
+    private fun applyHintExpanded(expanded: Boolean) {
+        isHintExpanded = expanded
+        tvRiskWarningHint.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Lets the text take taps only when a tap has an effect. Expanded text is not cut, but it has
+     * to stay clickable so that it can be collapsed again.
+     */
+    private fun updateHintClickable() {
+        tvRiskWarningHint.isClickable = isHintExpanded || isHintCut()
+    }
+
+    /**
+     * Tells whether the last collapsed line ends in an ellipsis. The answer is only up to date
+     * after a layout pass.
+     */
+    private fun isHintCut(): Boolean {
+        val layout = tvRiskWarningHint.layout ?: return false
+        val lastLine = COLLAPSED_MAX_LINES - 1
+        return layout.lineCount > lastLine && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        /**
+         * Number of text lines shown before the user expands the warning.
+         */
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
 }
